Reading a range of an OLE stream always allocates a new array, and a range that runs past the end comes back padded with zeros, so callers cannot tell real data from padding. Let callers read into their own buffer and learn how many bytes they got.

Today getBytes creates a new byte[len] and passes it to virtualStream.read without checking the returned count, so whatever lies past the end of the stream stays zero. A caller walking a stream in chunks therefore pays for one array per chunk, and must work out the valid part of the last chunk from the size. A zero at the tail may be data or padding, and the returned array does not say which.

I add a separate method, readRange, and leave getBytes as it is. Trimming its result would be shorter, but existing callers may rely on an array of exactly len bytes. The new method takes a buffer and an offset, clips the request to what getSize() leaves after pos, and hands back the count from virtualStream.read. That count is probably the full clipped length for an intact stream, but passing it through keeps a shorter read honest. When clonedBinary is set, I take its bytes through readAll, as getBytes does, but copy from pos, so the range is respected there too. That path still loads the whole clone, which I accept for now.

Take a stream of 10 bytes. For pos 8 and len 4, getBytes gives four bytes, the last two zero. readRange asks for two bytes, should return 2, and has no reason to touch the rest of the buffer. For pos 10 and len 4, getBytes gives four zeros, while readRange returns -1.

A len of zero or less returns 0 before the end is considered, so an empty request is never mistaken for the end of the stream. A test should pin down a range inside the stream, one crossing the end, one starting exactly at the end, and a non-zero offset with the neighbouring buffer bytes unchanged. The class comment mentions only copying a range to a temporary file, so it needs the second way of using a range as well.

@@ -19,7 +19,7 @@
 
 /**
  *  A read-only binary over a stream of an OLE file. A range of it can be
- *  copied to a temporary file.
+ *  copied to a temporary file or read into a buffer of the caller.
  */
 public class TFRoBinary extends RoBinary implements CopyableBinary {
 	private VirtualStream virtualStream;
@@ -83,12 +83,33 @@
         	if (clonedBinary == null) {
         		data = new byte[len];
         		// The returned count is not checked, so bytes past the stream's end stay zero.
+        		// readRange tells the caller how many bytes were read.
         		virtualStream.read(pos, data, 0, len);
         	} else {
         		data = clonedBinary.readAll();
         	}
         }
 		return data;
+	}
+
+	/**
+	 * Reads up to len bytes from pos into buffer, starting at offset. Returns the number of
+	 * bytes read, 0 for a len of zero or less, or -1 when pos is at or past the end.
+	 */
+	public final int readRange(int pos, byte[] buffer, int offset, int len) {
+		if (len <= 0) {
+			return 0;
+		}
+		int available = getSize() - pos;
+		if (available <= 0) {
+			return -1;
+		}
+		int count = Math.min(len, available);
+		if (clonedBinary == null) {
+			return virtualStream.read(pos, buffer, offset, count);
+		}
+		System.arraycopy(clonedBinary.readAll(), pos, buffer, offset, count);
+		return count;
 	}
 
 
